The score screen trusts whatever "score_value" the opening screen passes. If that number lies outside the slider's range, the slider shows a clamped position while the stored score keeps the raw number. Tapping commit or the up arrow then hands back a score the user never saw, and a negative score gets through too. Bring out-of-range values into the slider's range, and never return one.

Right now onCreate copies the "score_value" extra into score, and initViews passes it straight to slider.setValue(score, true) inside a try block. The slider can only show a position inside its own min and max, so an oversized or negative value is pinned to an end of the track on screen. The score field is left alone, though. submitScore only refuses when score == 0. So if the user opens the screen and backs out at once with the up arrow, the raw caller value goes back with result code 2. The AwesomeCaseActivity caller opens this screen with an intent and presumably reads the same key back. It would get a number that matches nothing on the slider.

The fix belongs where the slider and the field first meet. In initViews, just before setValue, I read slider.getMinValue() and slider.getMaxValue() and pull score inside that range. Then the field and the slider agree from the start. That is better than hard-coding bounds in this activity, because the range lives in the layout and could change there. Clamping also beats rejecting the extra outright, since the user still lands on a sensible starting position. It is also better than clamping in onCreate, where the slider has not been looked up yet. The clamp sits inside the existing try, so a failure there is printed like the rest of the block.

The clamp alone is not enough. If something in initViews throws before the clamp runs, score still holds the raw value. So submitScore also needs to reject bad values. I widen its check to refuse any score that is not positive, or that is above slider.getMaxValue() when the slider exists. I use the same toast it already shows for 0. The null check on slider covers the case where initViews never got that far. Zero keeps its current meaning of "nothing chosen". The header comment describes initViews as setting the slider to the intent's value and submitScore as toasting only on 0. I update it so both statements stay true.

Some examples, assuming a slider that runs from 0 to 10. The caller passes 20. Today the slider sits at the right end, score stays 20, and commit returns 20. With the change, initViews sets score to 10, the slider shows 10, and commit returns 10. The caller passes -3. Today the slider sits at the left end and commit returns -3, because -3 is not 0. With the change, score becomes 0 and commit shows the toast, just as it does for an explicit 0. A value already in range, such as the default 5, is untouched in both versions.

A test should start the activity with extras above the maximum, below the minimum and inside the range. It should check that the slider position and the returned "score_value" match in each case. It should also check that a non-positive score produces no result. The slider listener probably writes slider values back into score. It can never produce an out-of-range number, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a score on a discrete slider and returns it to the activity that opened this
- * one. onCreate reads "score_value" from the launching intent (default 5), and initViews then sets
- * the slider to that value and attaches a listener that is given this activity. The commit button
- * and the action-bar home button both call submitScore. submitScore either shows a toast when
- * score is 0, or finishes with the score attached.
+ * one. onCreate reads "score_value" from the launching intent (default 5), and initViews then pulls
+ * that value into the slider's range, sets the slider to it and attaches a listener that is given
+ * this activity. The commit button and the action-bar home button both call submitScore.
+ * submitScore either shows a toast when score is not positive or lies above the slider's maximum,
+ * or finishes with the score attached.
  */
 package com.dorredex.bag.activity;
 
@@ -43,8 +44,17 @@
 		commitButton = (Button) findViewById(R.id.score_allocation_commit_btn);
 		commitButton.setOnClickListener(this);
 		try {
-			// This runs after onCreate has loaded score, so the slider opens at the caller's
-			// value; a failure here is only printed.
+			// This runs after onCreate has loaded score. The caller's value may lie outside the
+			// slider's range, so pull score inside it first; otherwise the slider would show a
+			// clamped position while submitScore returned the raw value. A failure here is only
+			// printed.
+			int minValue = slider.getMinValue();
+			int maxValue = slider.getMaxValue();
+			if (score < minValue) {
+				score = minValue;
+			} else if (score > maxValue) {
+				score = maxValue;
+			}
 			slider.setValue(score, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,7 +62,9 @@
 	}
 
 	private void submitScore() {
-		if (score == 0) {
+		// Zero means nothing was chosen; negative values or values above the slider's maximum
+		// can only come from a bad extra and are never returned.
+		if (score <= 0 || (slider != null && score > slider.getMaxValue())) {
 			ToastUtils.show(getApplicationContext(), "请选择充值的分数~",
 					Toast.LENGTH_SHORT);
 		} else {
